The search-result holder for station ads describes each ad style twice. Construction registers a view holder per row type, and binding separately decides which advert style number gets which row. A new style therefore needs two distant places to agree, with the goods click tracking sitting between them. Binding null also leaves the previous ad's row on screen and clickable, although the outer layout has already been given null.

Each style should be described in one place, and a bind without an ad should leave the inner list empty. Rows for styles 20, 21 and 22, and goods click tracking and forwarding, must stay as they are.

The holder shows one ad as a nested list with at most one row. Two pieces of knowledge are needed for that. The data set must know which view-holder creator displays which `Impl` class, and the bind must know which `Impl` class belongs to which `advertStyle`. Today the first lives in the `registerDVRelation` calls in `init`, and the second lives in a `when` inside `setData`.

Nothing connects the two. If somebody adds a branch for a new style to the `when` and forgets the registration, the data set receives a value that it has no creator for. If somebody adds the registration and forgets the branch, the style silently shows an empty list. Neither mistake shows up where it is made, because the code that has to match is in another part of the class.

The goods registration makes the distance worse. It carries an anonymous `SearchAllGoodsStationItemInteract` that chooses a goods id, picks between two `MotorLogManager.track` calls and then forwards the click. That is click behaviour, not registration, and it takes up most of the goods entry.

There is also a real gap in the bind. The outer layout gets `binding.vo = data` whatever `data` is, but the inner list is only touched inside `mData?.let`. The comment there admits that null data skips the clear and that the inner list keeps its previous rows. The two halves of the holder therefore disagree after a null bind: the outer layout has no ad, while the inner list still shows the old one.

An example makes it concrete. Suppose the holder is bound to an ad with `advertStyle` 22 and then to null. Under the present lines the first bind clears the data set and adds one `SearchAllGoodsStationVO2.Impl`, and the second bind does nothing to the data set. The goods row stays, and a click on it still logs `A_SS0038004033` and forwards the old ad. Under the new lines the second bind computes a null row, clears the data set and notifies, so the list is empty and there is nothing left to click.

For the pairing I use a map, `rowBuilders`, from advert style to a function that takes the `SearchAllStationsVO2` and returns the row as `DataSet.Data`. Each entry is written directly above the registration of the view holder that displays that row. Whoever adds a style then writes two neighbouring statements in `init`, and `setData` does not change at all.

I considered an enum with one entry per style and abstract members for registration and row building. The compiler would then insist on both halves, which is stronger than adjacency. It would also repeat two full method signatures per style for only three styles, and it would move the content and brand registrations, which are fine where they are. The map gives most of the benefit with far less ceremony.

I also considered keeping the `when` and only clearing the list for null. That closes the null gap but leaves the split description, which is the part that hurts when the next style arrives. A generic helper that takes the class, the creator and the builder together would be neat, but its type parameters would have to match the bounds of `registerDVRelation`. Calling that method exactly as it is called now avoids depending on those bounds.

In `setData` the row is worked out first, through `mData?.let` and a lookup by `it.adInfoBean.advertStyle`. After that the sequence is the familiar one: `clearAllData`, `startTransaction`, at most one `add`, `endTransaction`, `notifyChanged`. The difference is that this sequence now runs on every bind instead of only on binds with an ad.

An unsupported style behaves as before. With `advertStyle` 23 the present `when` matches no branch, so the list is cleared, an empty transaction is opened and closed, and the adapter is notified. With the map the lookup returns null, no row is added, and the same calls run. Null data now takes this same path, so I am not introducing an empty transaction that the data set has never handled.

The goods click handler becomes a private nested class, `GoodsStationInteract`. It takes the outer creator and not the creator's `itemInteract`, and that is deliberate. The anonymous object reads `creator.itemInteract` at the moment of the click, so passing the value in at construction would freeze it earlier. If `itemInteract` can be set after the holder is built, which I would have to check, that would be a change in behaviour.

Inside that class the results have to be identical. If `recommendGoodsVOsList` is empty and `isCarAD` is false, both versions log `goods_id` as "0" and no `car_id`. If the first entry has `goodsId` 57 and `isCarAD` is true, both log `goods_id` "57" together with the ad's `carId`. I keep the `isNotEmpty` check with index 0 and the plain `toString()`, since a chain of safe calls could turn a null `goodsId` into "0" where today it is reported as "null". Tracking still happens before forwarding, and a null `itemInteract` still means that only the event is logged.

Initialisation order needs a little care in Kotlin. Property initialisers and `init` blocks run in textual order, so `rowBuilders` has to be declared above `init`, next to `dataSet`. The constructor parameters do not change, so `SearchAllStationsVHCreator`, which constructs this holder, is unaffected. Two comments also stop being accurate: the one on `dataSet` that limits clearing to non-null binds, and the one in `setData` about null data keeping its rows. Both need new wording, and the file header should mention the builders.

A test should bind styles 20, 21 and 22 in turn and check that the inner adapter holds exactly one row of the matching type each time. It should then bind 23 and null, each after a supported style, and expect zero rows. The null case is the one that fails on the present code. For the goods row, a click with an empty goods list and one with a car ad would pin down the tracked pairs, along with the order of tracking and forwarding.

@@ -2,9 +2,10 @@
  * Shows one search-result ad as a nested vertical list holding a single station row, chosen by the
  * ad's advert style. The constructor sets up the inner RecyclerView and its adapter. It registers
  * three view-holder creators on the data set, one per station value class, each wired to the outer
- * creator's itemInteract. setData binds the outer layout, clears the inner data set and adds at
- * most one wrapped value inside a transaction before notifying. The goods row logs a tracking
- * event before it forwards the click.
+ * creator's itemInteract, and next to each one the builder that wraps an ad of the matching advert
+ * style. setData binds the outer layout, clears the inner data set and adds at most one wrapped
+ * value inside a transaction before notifying. The goods row logs a tracking event before it
+ * forwards the click.
  */
 package com.ralrarix.motorfans.search.widget
 
@@ -37,10 +38,15 @@
      */
     var mData: SearchAllStationsVO2? = null
     /**
-     * Backs the inner list. It is cleared and refilled on each non-null setData, so a recycled
+     * Backs the inner list. It is cleared on each setData, with or without data, so a recycled
      * holder does not keep rows from an earlier item.
      */
     private val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
+    /**
+     * Builds the inner row for each supported advert style. Every entry is made right beside the
+     * registration of the view holder that displays its row; a style without an entry shows no row.
+     */
+    private val rowBuilders = mutableMapOf<Int, (SearchAllStationsVO2) -> DataSet.Data>()
 
     init {
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -48,7 +54,10 @@
         val aptAdapter = RvAdapter2(dataSet)
         binding.recyclerView.adapter = aptAdapter
 
-        // Each registration pairs one Impl class with the creator used for values of that class.
+        // One entry per advert style: the builder wraps the ad in an Impl class, and the
+        // registration pairs that class with the creator used for its values. A new style needs
+        // both, and nothing outside this block.
+        rowBuilders[20] = { SearchAllContentStationVO2.Impl(it.adInfoBean) }
         dataSet.registerDVRelation(
             SearchAllContentStationVO2.Impl::class.java,
             SearchAllContentStationVHCreator(
@@ -57,6 +66,8 @@
                 )
             )
         )
+
+        rowBuilders[21] = { SearchAllBrandStationVO2.Impl(it.adInfoBean) }
         dataSet.registerDVRelation(
             SearchAllBrandStationVO2.Impl::class.java,
             SearchAllBrandStationVHCreator(
@@ -65,39 +76,12 @@
                 )
             )
         )
+
+        rowBuilders[22] = { SearchAllGoodsStationVO2.Impl(it.adInfoBean) }
         dataSet.registerDVRelation(
             SearchAllGoodsStationVO2.Impl::class.java,
             SearchAllGoodsStationVHCreator(
-                object : SearchAllGoodsStationItemInteract {
-
-                    // The goods id comes from the first recommended goods entry, or "0" when that
-                    // list is empty. Only car ads add the car id to the event.
-                    override fun onItemClick(vo: SearchAllGoodsStationVO2) {
-                        if (vo.adInfoBean.recommendGoodsVOsList.isNotEmpty()) {
-                            vo.adInfoBean.recommendGoodsVOsList[0].goodsId.toString()
-                        } else {
-                            "0"
-                        }.let { second ->
-                            if (vo.adInfoBean.isCarAD) {
-                                MotorLogManager.track(
-                                    "A_SS0038004033",
-                                    Pair("goods_id", second),
-                                    Pair("car_id", vo.adInfoBean.carId)
-                                )
-                            } else {
-                                MotorLogManager.track(
-                                    "A_SS0038004033",
-                                    Pair("goods_id", second),
-                                )
-                            }
-                        }
-
-                        // Forwarding runs after tracking; with a null itemInteract only the event
-                        // is logged.
-                        creator.itemInteract?.onItemClick(vo.adInfoBean)
-                    }
-
-                }
+                GoodsStationInteract(creator)
             )
         )
     }
@@ -109,29 +93,18 @@
         binding.vo = data
         binding.executePendingBindings()
 
-        // Null data skips the clear, so the inner list keeps its previous rows.
-        mData?.let {
-            dataSet.clearAllData()
-            dataSet.startTransaction()
+        // Null data and an advert style without a builder both give no row, leaving the inner list
+        // empty after the clear.
+        val row = mData?.let { rowBuilders[it.adInfoBean.advertStyle]?.invoke(it) }
 
-            // An advert style other than 20, 21 or 22 adds nothing, leaving the inner list empty
-            // after the clear.
-            when (it.adInfoBean.advertStyle) {
-                20 -> {
-                    dataSet.add(SearchAllContentStationVO2.Impl(it.adInfoBean))
-                }
-                21 -> {
-                    dataSet.add(SearchAllBrandStationVO2.Impl(it.adInfoBean))
-                }
-                22 -> {
-                    dataSet.add(SearchAllGoodsStationVO2.Impl(it.adInfoBean))
-                }
-            }
-
-            dataSet.endTransaction()
-            // Called once per bind, after the transaction has been closed.
-            dataSet.notifyChanged()
+        dataSet.clearAllData()
+        dataSet.startTransaction()
+        if (row != null) {
+            dataSet.add(row)
         }
+        dataSet.endTransaction()
+        // Called once per bind, after the transaction has been closed.
+        dataSet.notifyChanged()
     }
 
     override fun accept(visitor: IViewHolder.Visitor) {
@@ -154,4 +127,35 @@
         i: Int,
     ) {
     }
+
+    /**
+     * Click handling of the goods row. It keeps the creator, not its itemInteract, so that the
+     * itemInteract is read at the time of the click.
+     */
+    private class GoodsStationInteract(
+        private val creator: SearchAllStationsVHCreator,
+    ) : SearchAllGoodsStationItemInteract {
+
+        // The goods id comes from the first recommended goods entry, or "0" when that list is
+        // empty. Only car ads add the car id to the event.
+        override fun onItemClick(vo: SearchAllGoodsStationVO2) {
+            val goodsId = if (vo.adInfoBean.recommendGoodsVOsList.isNotEmpty()) {
+                vo.adInfoBean.recommendGoodsVOsList[0].goodsId.toString()
+            } else {
+                "0"
+            }
+            if (vo.adInfoBean.isCarAD) {
+                MotorLogManager.track(
+                    "A_SS0038004033",
+                    Pair("goods_id", goodsId),
+                    Pair("car_id", vo.adInfoBean.carId)
+                )
+            } else {
+                MotorLogManager.track("A_SS0038004033", Pair("goods_id", goodsId))
+            }
+
+            // Forwarding runs after tracking; with a null itemInteract only the event is logged.
+            creator.itemInteract?.onItemClick(vo.adInfoBean)
+        }
+    }
 }
